The signal column in the Wi-Fi list can show impossible percentages. The label and the percentage are worked out separately: the label treats any level above 0 dBm or below -100 dBm as "No signal", but the percentage is always the level plus 100. A reading of -105 dBm therefore shows "No signal -5%", and a positive reading shows something like "No signal 105%". A detector app that shows a negative or over-100 signal looks broken. Every row should show a percentage between 0 and 100 that agrees with its label, and readings in range should keep today's values.

Right now getView builds the signal text in two independent steps. A chain of range checks on strdBm picks one of five labels, and the percentage is then simply strdBm + 100 concatenated after it. The label chain treats 0 down to -100 dBm as real signal and sends everything else to "No signal ". The percentage has no such bounds, so the two disagree exactly in the cases the label calls invalid.

Concretely, a level of -105 gives the label "No signal " and the percentage -5, so the row reads "No signal -5%". A level of 5 gives "No signal 105%". Neither value can be a percentage, and the label says there is no signal while the number says otherwise. For in-range values the two agree: -65 gives "Good 35%" and -100 gives "Very Weak 0%".

The cause is that only one of the two computations knows the valid range, and the bounds -100 and 0 appear as bare literals in the label checks and implicitly as the +100 offset. I want both computations to come from the same bounds. I'll give the adapter two private constants for the weakest level that still counts, -100 dBm, and the strongest, 0 dBm. Then I'll move the bucketing and the percentage into two small static helpers that use those constants. getView keeps setting the same TextView with the label followed by the percentage and "%", so the format of the text does not change.

For out-of-range levels, the percentage helper returns 0. I considered clamping instead, which would give 100% for a positive reading, but that would produce "No signal 100%", which contradicts the label as badly as the current output does. Since the label already calls such a reading no signal, 0% is the only number that fits it. Inside the range the helper returns dBm minus the weakest bound, which is the same as dBm + 100, so every value a caller sees today for -100..0 is unchanged.

Moving the bucketing into its own method has another benefit. The label logic and the percentage logic become plain functions of an int, so a test can exercise them without inflating a row or building a ScanResult. I'll make them package-private statics rather than instance methods, because neither needs the context, the inflater or the list. The label strings, including their trailing spaces, stay exactly as they are. The comparison bounds -50, -70 and -80 also stay as they are, and only the outer edges use the new constants. The comments that described the buckets and the +100 rule move onto the helpers and gain a note about what happens outside the range. The file header also gains a sentence saying the percentage stays within 0..100.

Nothing else in getView changes. The SSID, the security verdict and the card colour are set as before. The existing notifyDataSetChanged call and the return are left alone. The adapter's constructor and public fields are untouched, so SignalScanner still constructs it the same way with its context and wifiManager.getScanResults().

Edge cases to keep in mind are the two boundaries. Exactly 0 dBm must still read "Best 100%" and exactly -100 dBm must still read "Very Weak 0%". The new range check uses strict comparisons (greater than 0, less than -100) for the out-of-range branch, so both endpoints stay inside. Integer overflow is not a concern, because out-of-range values never reach the subtraction.

A test should pin down signalPercent at -65 (35), 0 (100), -100 (0), -101 (0), -105 (0) and 5 (0). It should also check signalLevelLabel at -50, -51, -70, -71, -80, -81, -100, -101 and 1, to confirm each bucket boundary matches the old chain. Together these show that in-range output is identical and that out-of-range output is now "No signal 0%" in every case.

@@ -2,7 +2,8 @@
  * Adapts a list of Wi-Fi ScanResult entries to list rows, showing each network's SSID, a security
  * verdict and a signal rating. getView reuses the recycled row when one is given and otherwise
  * inflates list_item. It then derives the texts and the card colour from the result's capabilities
- * string and its level in dBm.
+ * string and its level in dBm. The signal percentage always stays within 0..100 and agrees with
+ * the signal label.
  */
 package app.detector;
 
@@ -28,6 +29,10 @@
      */
     public List<ScanResult> scanResults;
     public LayoutInflater inflater;
+    /** Weakest level, in dBm, that still counts as a signal; it reads as 0%. */
+    private static final int WEAKEST_DBM = -100;
+    /** Strongest level, in dBm, a scan result is expected to report; it reads as 100%. */
+    private static final int STRONGEST_DBM = 0;
 
     public WifiResultAdapter(Context _context, List<ScanResult> results) {
         context = _context;
@@ -83,23 +88,39 @@
             strstatus = status_text;
         }
         signal_status.setText(strstatus);
-        String signal_level;
-        // Buckets the level by dBm. For example, -65 falls in -70..-50 and reads Good. Any
-        // positive value or anything below -100 falls through to No signal.
-        if (strdBm <= 0 && strdBm >= -50) {
-            signal_level = "Best ";
-        } else if (strdBm < -50 && strdBm >= -70) {
-            signal_level = "Good ";
-        } else if (strdBm < -70 && strdBm >= -80) {
-            signal_level = "Low ";
-        } else if (strdBm < -80 && strdBm >= -100) {
-            signal_level = "Very Weak ";
-        } else {
-            signal_level = "No signal ";
-        }
-        // The percentage is the level plus 100, so -65 dBm shows as 35% and -100 dBm as 0%.
-        signal_strength.setText(signal_level + (strdBm + 100) + "%");
+        // The label and the percentage share the same range, so a level outside -100..0 dBm reads
+        // "No signal 0%" rather than a percentage below 0 or above 100.
+        signal_strength.setText(signalLevelLabel(strdBm) + signalPercent(strdBm) + "%");
         this.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Buckets a level by dBm. For example, -65 falls in -70..-50 and reads Good. Any positive
+     * value or anything below -100 falls through to No signal.
+     */
+    static String signalLevelLabel(int dBm) {
+        if (dBm <= STRONGEST_DBM && dBm >= -50) {
+            return "Best ";
+        } else if (dBm < -50 && dBm >= -70) {
+            return "Good ";
+        } else if (dBm < -70 && dBm >= -80) {
+            return "Low ";
+        } else if (dBm < -80 && dBm >= WEAKEST_DBM) {
+            return "Very Weak ";
+        }
+        return "No signal ";
+    }
+
+    /**
+     * Turns a level into a percentage: the level plus 100, so -65 dBm shows as 35% and -100 dBm as
+     * 0%. A level outside -100..0 dBm is no usable signal and shows as 0%, matching the No signal
+     * label, so the result always stays within 0..100.
+     */
+    static int signalPercent(int dBm) {
+        if (dBm > STRONGEST_DBM || dBm < WEAKEST_DBM) {
+            return 0;
+        }
+        return dBm - WEAKEST_DBM;
+    }
 }
